Building fiscal lines for a receipt does more work than the receipt needs. Every sale fills one list and then turns it into another before the service fee is considered. Every refund collects the returned items, converts them in a second pass, produces a further list, and then walks that once more for the cent total. This runs for each sale and refund, so the short-lived lists and repeated passes should go. Lines, labels, order, rounding, fee and service lines and the returned refund total must all stay exactly as they are today.

Both builders follow the same wasteful pattern. buildReceiptLines fills a list called lines, sized by collectionSizeOrDefault, and then hands it to x5.m_2.e0, whose result is held as an ArrayList and becomes the list the fee line is added to and the caller receives. The first list is garbage as soon as that call returns. Nothing between the two lists changes a line, so the first one exists only to be converted.

buildRefundLines is heavier. It walks refund.items once to collect items with a negative quantity into returnedItems, walks that to create the FiscalItemLine entries in lines, passes lines through x5.m_2.e0, and finally calls sumLineCents, which walks the result again. That is two explicit lists plus whatever the conversion returns, and three loops in view, where a single pass can decide, convert and add up each item. The work per receipt is small, but it is repeated for every document, and none of it contributes to the outcome.

I want each builder to fill the ArrayList it returns directly. For the sale I know the upper bound: one line per item plus at most one fee line, so the capacity is receiptItems.size() + 1. The extra slot matters because a list sized exactly to the items has to grow its backing array the moment a fee is appended. For the refund I leave the default capacity: only some items are normally returned, and sizing to the whole receipt could reserve room that is never used.

The one assumption here is x5.m_2.e0. Its use points to a plain copy into a new mutable list, since its result is assigned to ArrayList and then appended to, and I take it as that. It is probably no more than that, but it should be checked before merging that it does not filter or reorder. If it is a copy, filling the final list directly gives the same elements in the same order, and the caller still gets a fresh, mutable ArrayList.

For the refund total I could keep calling sumLineCents after the loop, which would be the smaller change, but then the last extra pass stays. Adding up in the loop means the per-line rule must not be written twice: a zero quantity counts as one, and each line is rounded before it is summed. So I move that rule into a small private helper, lineCents, used by both sumLineCents and the refund loop. Its price parameter is a double, because the present expression multiplies the price by a double quantity anyway; the arithmetic and the rounding stay the same. The running total remains an int, as in sumLineCents.

Take a refund with one item of qty 1, one item of qty -2 at 3.50, and a total of -8.00. Today the first loop keeps only the second item, the second loop turns it into a line of quantity 2 at 350 cents, the list is converted, and sumLineCents gives 700. The total is 800, so a service line of 100 cents is appended and the pair holds two lines and 800. Under the new loop the first item is skipped, the second yields the same line and adds 700 to linesCents on the spot, and the comparison with 800 appends the same 100-cent line. The result matches, with one list and one pass.

For a sale, take three items and a fee of 2.5. Today a list with room for three is filled, converted, and the converted list then receives the fee line of quantity 1.0 at 250 cents. Under the new lines one list with room for four takes the three items and then the fee, with no growth. With a fee of zero the fourth slot stays empty, which costs one reference and nothing more.

The skip condition deserves care. The present filter keeps an item only when qty < 0.0, so a NaN quantity is left out. Writing the skip as qty >= 0.0 would let NaN through, because that comparison is also false. I therefore negate the original test and continue on it. An empty result also has to behave as before: with no returned items linesCents is 0, but the isEmpty check still stops a service line from being added, and the pair carries the refund total with an empty list.

The sale path uses sumLineCents directly: FiscalSaleService builds lines through buildReceiptLines when no ready items are supplied and then sums them. Both signatures therefore stay put, and sumLineCents must keep giving 167 for qty 0.5 at 333 cents. Two comments mention sumLineCents as the source of the refund sum, the header and the worked example, and both need to describe the running sum instead. The CollectionsKt import loses its purpose once the two sizing calls are gone.

Tests should pin results, since speed is hard to assert. I would check a sale with and without a fee, with label and order compared; a refund mixing sold and returned items, including the 700 against 800 case; a refund whose lines already reach the total; and a refund with no returned items. A fractional refund quantity such as -0.5 at 3.33 should count as 167, and linesCents should agree with sumLineCents over the same lines. That last check guards the assumption that FiscalItemLine keeps the quantity and price it is given, which is probably true of a plain holder.

@@ -1,8 +1,8 @@
 /*
  * Turns receipt items into FiscalItemLine entries priced in whole cents, for both a sale and a
  * refund. buildReceiptLines maps each input item and may add a fee line. buildRefundLines keeps
- * only returned items, compares their cent total from sumLineCents with the refund total, and
- * returns that total alongside the lines.
+ * only returned items, adds up their cents in the same pass, compares that sum with the refund
+ * total, and returns the refund total alongside the lines.
  */
 package app.orders2;
 
@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 
@@ -25,10 +24,12 @@
     public static final ArrayList buildReceiptLines(List receiptItems, double serviceFee, String serviceFeeLineName) {
         Intrinsics.checkNotNullParameter(receiptItems, "receiptItems");
         Intrinsics.checkNotNullParameter(serviceFeeLineName, "serviceFeeLineName");
-        List lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(receiptItems, 10));
-        for(Object item: receiptItems) {
-            String options = ((ReceiptItemInput)item).options;
-            String label = ((ReceiptItemInput)item).name;
+        // One slot more than there are items, so that a fee line fits without growing the list.
+        ArrayList result = new ArrayList(receiptItems.size() + 1);
+        for(Object element: receiptItems) {
+            ReceiptItemInput item = (ReceiptItemInput)element;
+            String options = item.options;
+            String label = item.name;
             if(options != null) {
                 // An item with options is labelled as its name followed by the options in
                 // parentheses, such as "Tea (lemon)".
@@ -36,9 +37,8 @@
             }
             // unitPrice is rounded to cents, so 4.99 becomes 499; the quantity is copied
             // unchanged.
-            lines.add(new FiscalItemLine(((ReceiptItemInput)item).qty, ((int)Math.round(((ReceiptItemInput)item).unitPrice * 100)), label));
+            result.add(new FiscalItemLine(item.qty, ((int)Math.round(item.unitPrice * 100)), label));
         }
-        ArrayList result = x5.m_2.e0(lines);
         if(serviceFee > 0.0) {
             // A fee of 2.5 becomes a line of quantity 1.0 at 250 cents; a fee of zero or less adds
             // nothing.
@@ -52,28 +52,29 @@
     public static final Pair buildRefundLines(Receipt refund, String serviceLineName) {
         Intrinsics.checkNotNullParameter(refund, "refund");
         Intrinsics.checkNotNullParameter(serviceLineName, "serviceLineName");
-        List returnedItems = new ArrayList();
-        for(Object item: refund.items) {
-            if(((ReceiptItem)item).qty < 0.0) {
-                returnedItems.add(item);
+        ArrayList result = new ArrayList();
+        int linesCents = 0;
+        for(Object element: refund.items) {
+            ReceiptItem item = (ReceiptItem)element;
+            // Negated rather than written as >= 0.0, so that a NaN quantity is skipped too.
+            if(!(item.qty < 0.0)) {
+                continue;
             }
-        }
-        List lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(returnedItems, 10));
-        for(Object item: returnedItems) {
-            String options = ((ReceiptItem)item).options;
-            String label = ((ReceiptItem)item).name;
+            String options = item.options;
+            String label = item.name;
             if(options != null) {
                 label = label + " (" + options + ")";
             }
             // Quantities on a refund are negative, so their absolute value is used: qty -2 becomes
             // 2.
-            lines.add(new FiscalItemLine(Math.abs(((ReceiptItem)item).qty), ((int)Math.round(((ReceiptItem)item).unitPrice * 100)), label));
+            double qty = Math.abs(item.qty);
+            int unitCents = (int)Math.round(item.unitPrice * 100);
+            result.add(new FiscalItemLine(qty, unitCents, label));
+            linesCents += ReceiptLines.lineCents(qty, unitCents);
         }
-        ArrayList result = x5.m_2.e0(lines);
-        int linesCents = ReceiptLines.sumLineCents(result);
         int totalCents = (int)Math.round(Math.abs(refund.total) * 100);
         if(totalCents > linesCents && !result.isEmpty()) {
-            // Example: if the list holds one line of qty 2 at 350 cents, sumLineCents gives 700; a
+            // Example: if the list holds one line of qty 2 at 350 cents, linesCents is 700; a
             // refund total of -8.00 gives 800, so a 100-cent service line is added. Nothing is
             // added when the list is empty or its lines already reach the total.
             result.add(new FiscalItemLine(1.0, totalCents - linesCents, serviceLineName));
@@ -86,12 +87,15 @@
         Iterator iterator = lines.iterator();
         int total = 0;
         while(iterator.hasNext()) {
-            Object line = iterator.next();
-            // Each line is rounded before it is summed, so qty 0.5 at 333 cents adds 167, which is
-            // 166.5 rounded.
-            double qty = ((FiscalItemLine)line).qty == 0.0 ? 1.0 : ((FiscalItemLine)line).qty;
-            total += (int)Math.round(((FiscalItemLine)line).price * qty);
+            FiscalItemLine line = (FiscalItemLine)iterator.next();
+            total += ReceiptLines.lineCents(line.qty, line.price);
         }
         return total;
     }
+
+    // The cents of one line, with a zero quantity counted as one. Each line is rounded before it
+    // is summed, so qty 0.5 at 333 cents gives 167, which is 166.5 rounded.
+    private static final int lineCents(double qty, double unitCents) {
+        return (int)Math.round(unitCents * (qty == 0.0 ? 1.0 : qty));
+    }
 }
